The error, empty and loading views are fixed to the bundled layouts and cannot be changed. The content view can only come from a child declared in XML. A screen that needs its own empty or error layout has no way to use it. A screen that builds the view in code can never show content: nothing ever fills the content state. It should be possible to swap the view of any state at runtime, either for a ready view or for a layout. Screens that change nothing should keep today's views and behaviour.

Right now the constructor inflates layout_msv_error, layout_msv_empty and layout_msv_loading. It adds all three as children and stores them in final fields. The content view is found only in onFinishInflate: the first child that is not one of the three state views becomes mContentView. setView then shows the view of the current state and sets the rest to GONE. getView returns the view for a state and falls back to the content view for anything that is not 1, 2 or 3.

The result is two gaps. First, the three state views can never differ between screens, because the fields are final and nothing else writes them. Callers that want a different look can only reach into getView(1) or getView(2) and change the bundled views in place. Second, onFinishInflate runs only when the view comes from XML. A MultiStateView built with new MultiStateView(context) keeps mContentView null forever. For such a view, getView(0) returns null and setViewState(0) hides everything and shows nothing. A child added later through addView is never picked up as content.

I want one public operation that assigns the view for a given state, and a convenience form that takes a layout resource. The layout form inflates with LayoutInflater.from(getContext()) against this as parent without attaching, just as the constructor does. It returns the inflated view, so the caller can wire buttons such as a retry button on it. The view form does the real work. Both take the state as the same int the rest of the class uses, so the existing constants and the raw numbers that callers pass both keep working.

The code suggests another approach: constructor parameters or XML attributes that choose the layouts. An attribute would need new styleable resources outside this class, and it would still not help views created in code or screens that decide at runtime. A setter covers both cases and leaves the constructor untouched. Screens that never call it see exactly what they see now.

The view form of the operation works as follows. The state must be between VIEW_STATE_CONTENT and VIEW_STATE_LOADING, and anything else raises an IllegalArgumentException. This is stricter than getView, which silently treats unknown states as content. I do not want a typo to replace the content view quietly. Null is allowed only for the content state, where it means no content. setView calls setVisibility on the error, empty and loading views without a null check, so those three must never become null. If the new view is already the view for that state, nothing happens. If it is already the view for a different state, I reject it. One view cannot sit in two slots, because setView would give it two conflicting visibilities in one pass.

Then the old view for that state, if any, is removed from this layout. The new view is detached from a foreign parent if it has one, because addView would otherwise throw. It is added only if it is not already a child here. That last case matters for content: a caller may promote an existing child that onFinishInflate did not pick. Finally the matching field is assigned and setView runs. The new view at once gets the right visibility for the current state, whether that is VISIBLE or GONE.

For this to compile, mErrorView, mEmptyView and mLoadingView must drop their final modifier. The ViewGroup and ViewParent imports are needed for detaching from a foreign parent. The class comment says the state views come from their own layouts, so it has to say that these are now only the defaults. The getView comment says content is null "before the XML child was added", which no longer tells the whole story. It must also mention the new setter, both as a source of content and as the way to clear it.

Some edge cases. Child order changes when a state view is replaced, because the new one is appended last. Only one of these views is visible at a time, so drawing order does not matter. onFinishInflate still compares children against the current field values. By the time it runs, the fields still hold the constructor's views, since no caller can reach the instance earlier, so its content search works as before. A caller who kept a reference to the old error view, for example to its retry button, now holds a detached view. Listeners must be set after the swap, on the returned view or via getView. That is the natural order anyway.

Take a concrete case. On a view inflated from XML, a screen calls setViewForState with a layout of its own and state 2 while the current state is 0. Today there is no such call, and getView(2) keeps returning the layout_msv_empty view. With the change, the bundled empty view leaves the layout, the new view is added with visibility GONE, and getView(2) returns the new view. A later setViewState(2) makes it VISIBLE and hides the content. The code that fetches getView(2) after switching to the empty state keeps working unchanged and simply gets the new view.

Second case: new MultiStateView(context) followed by setViewForState(list, 0). Today there is no way to register list as content: getView(0) is null and state 0 is blank. Afterwards getView(0) returns list, and list is VISIBLE because the state is still 0. setViewState(3) hides it and shows the loading view. Calling setViewForState(null, 0) later removes list again, and getView(0) is null once more. Calling setViewForState(null, 1) or using state 7 throws.

Tests should pin down several things. Default views stay as they are when nothing is replaced. A replaced view takes the visibility of the current state immediately, and the old view is no longer a child. A view owned by another ViewGroup is moved rather than causing a crash. Reusing one view for two states, a null non-content view and an out-of-range state are all rejected. Content can be set on a view built in code.

@@ -4,14 +4,17 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bribeno.coach.R;
 
 /**
  * Shows one of four states over the same area: 0 content (the view's own child from XML),
- * 1 error, 2 empty, 3 loading. The error, empty and loading views come from their own layouts;
- * the error one holds the retry button error_btn_retry.
+ * 1 error, 2 empty, 3 loading. By default the error, empty and loading views come from their
+ * own layouts; the default error one holds the retry button error_btn_retry. Any state's view,
+ * content included, can be replaced at runtime with setViewForState.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -21,9 +24,9 @@
     public static final int VIEW_STATE_LOADING = 3;
 
     private View mContentView;
-    private final View mErrorView;
-    private final View mEmptyView;
-    private final View mLoadingView;
+    private View mErrorView;
+    private View mEmptyView;
+    private View mLoadingView;
     private int mViewState = VIEW_STATE_CONTENT;
 
     public MultiStateView(Context context) {
@@ -72,7 +75,8 @@
     }
 
     /**
-     * The view shown for a state, or null for content before the XML child was added.
+     * The view shown for a state, or null for content while none was added from XML or set
+     * with setViewForState.
      */
     public View getView(int viewState) {
         switch (viewState) {
@@ -87,6 +91,66 @@
         }
     }
 
+    /**
+     * Inflates the given layout and uses it as the view for a state, see
+     * setViewForState(View, int). Returns the inflated view so callers can wire it up.
+     */
+    public View setViewForState(int layoutRes, int viewState) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        setViewForState(view, viewState);
+        return view;
+    }
+
+    /**
+     * Replaces the view shown for a state. The previous view of that state is removed from this
+     * layout and the new one is added, visible only while its state is current. Only the content
+     * state accepts null, which leaves no content view.
+     */
+    public void setViewForState(View view, int viewState) {
+        if (viewState < VIEW_STATE_CONTENT || viewState > VIEW_STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown view state: " + viewState);
+        }
+        if (view == null && viewState != VIEW_STATE_CONTENT) {
+            throw new IllegalArgumentException("Only the content state may have no view");
+        }
+        View oldView = getView(viewState);
+        if (view == oldView) {
+            return;
+        }
+        for (int state = VIEW_STATE_CONTENT; state <= VIEW_STATE_LOADING; state++) {
+            if (view != null && state != viewState && getView(state) == view) {
+                throw new IllegalArgumentException("View is already shown for state " + state);
+            }
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent != this) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                addView(view);
+            }
+        }
+        switch (viewState) {
+            case VIEW_STATE_ERROR:
+                mErrorView = view;
+                break;
+            case VIEW_STATE_EMPTY:
+                mEmptyView = view;
+                break;
+            case VIEW_STATE_LOADING:
+                mLoadingView = view;
+                break;
+            default:
+                mContentView = view;
+                break;
+        }
+        setView();
+    }
+
     private void setView() {
         if (mContentView != null) {
             mContentView.setVisibility(mViewState == VIEW_STATE_CONTENT ? VISIBLE : GONE);
